Calling `hideBottomMenu()` on a tab activity has no effect: the bottom menu stays on screen, although the base fragment already calls it. Screens that need the full height cannot get it.

Make the call really hide the menu for the screen that is open. The menu should come back by itself when the user moves to another screen or tab, and there should also be a way to bring it back explicitly. A dialog opened over the screen should not bring it back, and a rotation should keep it hidden. Screens that never ask for this should see no difference.

`hideBottomMenu()` has an empty body. It is public and `BaseFragment` calls it after casting its activity to `TabActivity`, so the intent is clear, but the `BottomNavigationView` is never touched. A screen that asks for the full height gets the same layout as one that does not ask, and nothing signals that the request was dropped.

The simplest answer is to set the view to `View.GONE` inside that method, but that alone is worse than the present state. No counterpart exists that shows the menu again, so the first screen that hides it would leave the user without tabs on every later screen. Hiding therefore needs a defined end, and the natural end is the moment the user leaves the screen that asked for it.

I could ask each fragment to show the menu again when it goes away. That spreads the duty over every screen, and one forgotten call strands the user. It also invites ordering trouble, because the outgoing fragment's call could come after the incoming fragment's own request to hide. The activity already observes the current `NavController` and stores it in `navController`, so it is the right place to notice that the screen has changed.

I therefore attach one `OnDestinationChangedListener` to the controller that the observer delivers. The listener remembers the id of the last destination in `currentScreen` and calls `showBottomMenu()` when a different id arrives. Navigation reports the new destination as part of the navigate or pop call, while the fragment transaction normally runs afterwards. A new fragment that hides the menu while it is being created therefore gets the last word.

Take a detail screen with destination id 12, opened from a list with id 11, that calls `hideBottomMenu()`. Today the menu is visible on 11, visible on 12 and visible again on 11. With the listener, moving to 12 sets `currentScreen` to 12, and the call then sets the view to `GONE`. Going back reports 11, which differs from 12, so the view returns to `VISIBLE` without any action by the list.

The first report needs care. `addOnDestinationChangedListener` immediately reports the current destination, and the `LiveData` observer only runs once the activity is started. The start screen may well have asked to hide the menu before that. For this reason the listener shows nothing while `currentScreen` is still null and only records the id, so an early request survives.

Switching tabs brings a different controller. The listener has to leave the old controller before it joins the new one, otherwise returning to a tab would register it twice and a background tab could change the menu. Two tabs may also open the same destination id, in which case comparing ids would miss the switch. `trackDestinations` therefore shows the menu itself whenever a previously tracked controller is replaced by another one.

Dialog destinations are the other trap. Opening one changes the destination, yet the screen below stays in place and is not recreated when the dialog closes. If the listener treated the dialog as a new screen, the menu would appear behind it and stay there afterwards. Destinations that implement `FloatingWindow` are skipped completely, so `currentScreen` stays 12 while a dialog is above it, and closing the dialog reports 12 again with no effect.

A request can also arrive before the layout exists. After a recreation, the fragment manager restores fragments early, and a fragment may ask from its `onCreate`. Looking the view up at that moment is risky, because `findViewById` on an AppCompat activity can force the window content to be built too soon. I keep a nullable `bottomMenu` reference that `setupView` fills in. Until then the method only sets `bottomMenuHidden`, and `setupView` applies that flag as soon as it has the view.

Rotation needs saved state as well, because a fragment that hides the menu in response to a click will not repeat the request after recreation. A plain boolean would be unsafe here: if the rebuilt activity starts on another tab, the menu would be missing on a screen that never asked for that. So I save the destination id for which the menu is hidden, and only while it is hidden. With 12 saved, the menu is hidden again if the current screen is 12, and it stays visible if the current screen is 11. If no destination has been reported yet, 12 becomes `currentScreen`, and the first report settles the matter.

`showBottomMenu()` becomes public, because a screen may want the menu back without navigating, for example when it leaves a full-screen mode. It returns at once unless `bottomMenuHidden` is set. That guard matters for subclasses: an activity that controls the visibility of its own navigation view must not find it forced to `VISIBLE` on every navigation. Screens that never call `hideBottomMenu()` therefore keep the menu exactly as the layout or subclass left it.

The visible change is that fragments which already reach `hideBottomMenu()` through `BaseFragment` now lose the menu. That is what the method name promises, but it still has to be checked which screens take that path and at what point of their lifecycle. A fragment that asks only in `onCreate` probably gets the menu back after the user returns to it from a further screen, because its view is recreated but the fragment is not. Asking while the view is created avoids this. I leave out any animation, since whether the content grows into the free space depends on the layout of each activity.

Tests should pin down the transitions and not just the single call. Useful cases are hiding on a detail screen and going back, hiding on the start screen before the activity is started, and opening and closing a dialog destination over a hidden menu. Switching between two tabs that share a destination id deserves its own case. Recreating the activity should keep the menu hidden on the same screen, and a menu that a subclass has set to `GONE` itself should stay that way across navigation.

@@ -4,17 +4,23 @@
  * optional notification extras into an intent for a concrete subclass. initView reads those
  * settings back and calls setupView, which adds the menu items and calls setupWithNavController.
  * The LiveData that call returns keeps navController updated. onStart then triggers
- * onFragmentChanged.
+ * onFragmentChanged. hideBottomMenu hides the menu for the current screen only: a listener on the
+ * current navigation controller shows it again once another screen is opened, and the hidden state
+ * is saved so that it survives a recreation of the activity.
  */
 package it.lynx.architecture.builders.activity
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import it.lynx.architecture.activity.BaseActivity
 import it.lynx.architecture.dialogs.LoaderDialog
@@ -31,8 +37,27 @@
     open val customNavigation = false
     protected lateinit var settings: TabActivitySettings
 
+    // Null until setupView has run.
+    private var bottomMenu: BottomNavigationView? = null
+    private var bottomMenuHidden = false
+
+    // Id of the last destination reported by trackedController, dialogs excluded.
+    private var currentScreen: Int? = null
+    private var trackedController: NavController? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A dialog opens above the current screen and does not replace it.
+            if (destination !is FloatingWindow) {
+                // The first report only tells which screen is open, so an earlier hide is kept.
+                if (currentScreen != null && currentScreen != destination.id) showBottomMenu()
+                currentScreen = destination.id
+            }
+        }
+
     companion object {
         const val BUILDER_EXTRA = "Builder.EXTRA"
+        private const val HIDDEN_MENU_SCREEN = "TabActivity.HIDDEN_MENU_SCREEN"
 
         fun <T : Application, K : TabActivity<T, V>, V : ViewDataBinding> start(
             context: Context, builder: ActivityConstructor,
@@ -83,12 +108,29 @@
         createFragmentLifecycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bottomMenuHidden) currentScreen?.let { outState.putInt(HIDDEN_MENU_SCREEN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(HIDDEN_MENU_SCREEN)) return
+        val hiddenScreen = savedInstanceState.getInt(HIDDEN_MENU_SCREEN)
+        // Without a reported destination the saved one is assumed; the first report corrects it.
+        val screen = currentScreen ?: hiddenScreen.also { currentScreen = it }
+        if (screen == hiddenScreen) hideBottomMenu()
+    }
+
     private fun createFragmentLifecycle() {
         onFragmentChanged()
     }
 
     private fun setupView() {
         val bottomNav = findViewById<BottomNavigationView>(getBottomNavID())!!
+        bottomMenu = bottomNav
+        // A restored fragment may have asked to hide the menu before the layout existed.
+        if (bottomMenuHidden) hideBottomMenu()
         settings.bottomMenuItems.forEach { item ->
             bottomNav.menu.add(0, item.id, 0, item.title).setIcon(item.icon)
             // Fetches the item just added, which is the last one in the menu, to apply selection
@@ -112,6 +154,7 @@
             FragmentLifeCycleCallback()
         ).observe(this, Observer { controller ->
             navController = controller
+            trackDestinations(controller)
         })
     }
 
@@ -125,6 +168,31 @@
         return null
     }
 
-    fun hideBottomMenu() {}
+    /**
+     * Hides the bottom menu while the current screen is open. It comes back when another screen
+     * or tab is opened, or when [showBottomMenu] is called.
+     */
+    fun hideBottomMenu() {
+        bottomMenuHidden = true
+        bottomMenu?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bottom menu again after [hideBottomMenu]; otherwise its visibility is left alone.
+     */
+    fun showBottomMenu() {
+        if (!bottomMenuHidden) return
+        bottomMenuHidden = false
+        bottomMenu?.visibility = View.VISIBLE
+    }
+
+    private fun trackDestinations(controller: NavController) {
+        val previous = trackedController
+        previous?.removeOnDestinationChangedListener(destinationListener)
+        // Another tab is another screen, even if both tabs open the same destination id.
+        if (previous != null && previous !== controller) showBottomMenu()
+        trackedController = controller
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
 
 }
